The update helper builds the same things twice in several places. The progress dialog (title, inflated progress layout, progress bar) is assembled separately for the optional and the forced download. The "status is 0 in the session" test is written out twice in the cancel and key handlers. The saved APK's location is derived independently by the download thread and by the installer, so they only agree while both copies are kept identical. Each of these should exist once, with unchanged behaviour for users and callers.

The class has two entry points that show a progress dialog while the download thread runs. In `showChoiceDownLoadDialog` and `showMustDownLoadDialog` the same sequence appears after `DownLoad()`. Each creates a `DialogUtl.Builder`, sets the title "正在更新", inflates `R.layout.softupdate_progress`, stores the `update_progress` bar in the `progressBar` field and sets the view. The optional variant then adds non-cancelable settings, a key listener and a cancel button. The forced variant just creates and shows the dialog. That shared block is the part that must stay identical, because `handler` writes into whatever `progressBar` holds. If one copy ever picks up a different layout or id, one entry point silently stops showing progress.

I am pulling that block into a private method that returns the prepared builder. Both callers keep calling `DownLoad()` first and then ask for the builder, so the thread still starts before `progressBar` is assigned. The comment explaining why that is safe stays correct. The optional variant then applies `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the key listener and the negative button to the returned builder. Its show-in-try/catch stays as it is. The forced variant creates and shows it directly, as today.

One detail is the order of builder calls in the optional variant. Today `setCancelable` and `setCanceledOnTouchOutside` run before `setView`; afterwards they run after it. The builder presumably records these settings and applies them at `create()`, as dialog builders usually do, so the order should not matter. That is worth confirming against `DialogUtl.Builder` before relying on it. Nothing is created or shown earlier than before.

The second duplication is the forced-update test. The key listener and the cancel button both read `MySession.getSession().get("status")` and then check `!CommonMethod.isNullOrEmpty(strStatus) && CommonMethod.toInt(strStatus) == 0`. A small boolean helper holds that expression once. In the key listener the two nested ifs collapse into one condition, with the key-code test first and the helper second, and the listener still returns false in every case. In the cancel button the session read used to sit between `dialog.dismiss()` and `progress = 0`. Now it happens inside the helper, after `progress = 0`. Nothing touches the session in between, so the outcome is the same.

I deliberately leave `faleDown` alone. It tests the `status` field, not the session value. `setStatus` keeps the two in step, but the session is shared across instances and could hold a value set by another `UpdataUtl`. Switching `faleDown` to the session would be a behaviour change, not a simplification.

The third duplication matters most for correctness. `DownThread.run` computes `fileName` from the last path segment of `downloaUrl` and `savaPath` as the external storage root plus "/selmenex/", then writes `savaPath + fileName`. `instalAPK` recomputes both strings to find the file again, and its comment says so ("Rebuilds the path exactly as DownThread does"). If one side changed, the installer would report "文件不存在!" for a file that was downloaded. I am adding one helper that returns the save folder path and another that returns the APK `File` built from it and `downloaUrl`. The installer asks for the file. The download thread asks for the folder to create it, then for the file.

I considered letting the thread use only the file helper and take `getParentFile()` as the directory to create. That diverges for a URL ending in "/". Today `fileName` is empty, so `filePath` and `file` are both the selmenex folder itself. `mkdirs` creates it, and opening a `FileOutputStream` on a directory throws, which leads to the fail message. With `getParentFile()`, the parent would be the storage root and `file` would be a path named selmenex. If that did not exist yet, `createNewFile` would create a plain file there. Building the directory from the folder path keeps today's behaviour exactly: the directory first, then the file, in the same order as now.

Here is an example with a URL ending in "/files/app.apk". Today the thread writes "<storage>/selmenex/app.apk" and `instalAPK` independently arrives at the same path. Afterwards both go through the helper and get "<storage>/selmenex/app.apk", built from the same expressions: `lastIndexOf("/") + 1` and `getExternalStorageDirectory().getAbsolutePath() + "/selmenex/"`. With a URL "http://x/dl/" the file name is "" under both versions. The thread creates the folder, fails to open the directory for writing, and posts `DOWNLOAD_FAIL` unless the user cancelled.

Timing stays the same. The thread still computes the path after `connect()` and `getContentLength()`, because the helper is called at the point where the inline code was. `instalAPK` still computes it inside the mounted-storage check. The helper reads `downloaUrl` at call time, exactly like the inline code, so a missing URL in the forced flow still fails in `new URL(downloaUrl)` before the path is ever built.

Comments need mending where they describe the duplication. The `instalAPK` comment about rebuilding the path "exactly as DownThread does" becomes a statement that it reads the same location the thread writes. The thread's comment about `instalAPK` relying on the same rule now points at the shared helper instead. The comment inside `showMustDownLoadDialog` still describes the difference correctly: no cancel button, key listener or cancelable settings. All public names stay: `setStatus`, `dismissDialog`, `showChoiceDownLoadDialog`, `faleDown`, `showMustDownLoadDialog` and the two timeout constants. The new methods are private.

No user-visible text changes. The titles, the "取消" button, the toasts and the install intent are untouched. The signature check in `hasSameSignature` is not part of this work and stays as it is.

A test should pin down four things. First, both entry points leave `progressBar` non-null and attached to the dialog's view. Second, the optional dialog still cannot be cancelled by touch outside, and back or search exit the app only when the session status is 0: absent or 1 does nothing, 0 exits. Third, the cancel button still sets `isInstal`, resets `progress` and exits only under status 0. Fourth, for a few URLs, including one ending in "/", the path the thread writes equals the path `instalAPK` checks.

@@ -162,21 +162,14 @@
             // thread is the caller's thread, DOWNLOAD messages are processed only after this
             // method returns.
             DownLoad();
-            DialogUtl.Builder downLoadBuilder = new DialogUtl.Builder(context);
-            downLoadBuilder.setTitle("正在更新");
+            DialogUtl.Builder downLoadBuilder = newProgressBuilder();
             downLoadBuilder.setCancelable(false);
             downLoadBuilder.setCanceledOnTouchOutside(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
-            progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
-            downLoadBuilder.setView(view);
             downLoadBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                        Object strStatus = MySession.getSession().get("status");
-                        if (!CommonMethod.isNullOrEmpty(strStatus) && CommonMethod.toInt(strStatus) == 0) {
-                            App.getInstance().exit();
-                        }
+                    if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) && isForceUpdate()) {
+                        App.getInstance().exit();
                     }
                     return false;
                 }
@@ -191,9 +184,8 @@
                     }
                     isInstal = true;
                     dialog.dismiss();
-                    Object strStatus = MySession.getSession().get("status");
                     progress = 0;
-                    if (!CommonMethod.isNullOrEmpty(strStatus) && CommonMethod.toInt(strStatus) == 0) {
+                    if (isForceUpdate()) {
                         App.getInstance().exit();
                     }
                 }
@@ -248,11 +240,7 @@
         // new URL fails in DownThread and the failure dialog follows.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             DownLoad();
-            DialogUtl.Builder downLoadBuilder = new DialogUtl.Builder(context);
-            downLoadBuilder.setTitle("正在更新");
-            View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
-            progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
-            downLoadBuilder.setView(view);
+            DialogUtl.Builder downLoadBuilder = newProgressBuilder();
             this.downLoadBuilder = downLoadBuilder.create();
             this.downLoadBuilder.show();
         } else {
@@ -261,6 +249,44 @@
 
         }
 
+    }
+
+    /**
+     * Builds the "正在更新" dialog around the progress layout and keeps its bar in progressBar for
+     * handler. Callers start the download first and then add their own settings.
+     */
+    private DialogUtl.Builder newProgressBuilder() {
+        DialogUtl.Builder downLoadBuilder = new DialogUtl.Builder(context);
+        downLoadBuilder.setTitle("正在更新");
+        View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
+        progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+        downLoadBuilder.setView(view);
+        return downLoadBuilder;
+    }
+
+    /**
+     * True when MySession holds a status of 0, the case in which cancel, back or search exit the
+     * app.
+     */
+    private boolean isForceUpdate() {
+        Object strStatus = MySession.getSession().get("status");
+        return !CommonMethod.isNullOrEmpty(strStatus) && CommonMethod.toInt(strStatus) == 0;
+    }
+
+    /**
+     * The selmenex folder of external storage, where downloaded packages are saved.
+     */
+    private static String getSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selmenex/";
+    }
+
+    /**
+     * Where the APK for downloaUrl is saved: the last path segment of the URL inside the save
+     * folder. DownThread writes here and instalAPK reads from here.
+     */
+    private File getApkFile() {
+        String fileName = downloaUrl.substring(downloaUrl.lastIndexOf("/") + 1);
+        return new File(getSavePath() + fileName);
     }
 
     /**
@@ -279,11 +305,9 @@
      */
     private void instalAPK() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Rebuilds the path exactly as DownThread does; for example, a URL ending in
-            // /files/app.apk is read from the selmenex folder as app.apk.
-            String fileName = downloaUrl.substring(downloaUrl.lastIndexOf("/") + 1);
-            String savaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selmenex/";
-            File apkfile = new File(savaPath + fileName);
+            // Same location DownThread writes to; for example, a URL ending in /files/app.apk is
+            // read from the selmenex folder as app.apk.
+            File apkfile = getApkFile();
             if (!apkfile.exists()) {
                 show.show("文件不存在!");
             } else if (!hasSameSignature(apkfile)) {
@@ -369,15 +393,13 @@
                         connection.connect();
                         InputStream inputStream = connection.getInputStream();
                         fileSize = connection.getContentLength();
-                        // The last path segment of the URL becomes the file name, and instalAPK
-                        // relies on the same rule to find the file.
-                        String fileName = downloaUrl.substring(downloaUrl.lastIndexOf("/") + 1);
-                        String savaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selmenex/";
-                        File filePath = new File(savaPath);
+                        // getApkFile names the file after the last path segment of the URL, so
+                        // instalAPK finds it in the same place.
+                        File filePath = new File(getSavePath());
                         if (!filePath.exists()) {
                             filePath.mkdirs();
                         }
-                        File file = new File(savaPath + fileName);
+                        File file = getApkFile();
                         if (!file.exists()) {
                             file.createNewFile();
                         }
